When a TV box installation finishes, only a screen showing a single product reloads. The screen that lists several boxes ignores the install success event, so a user who returns to it can still see the details from before the installation, and opening a row passes on that old box data. The list should update itself after a successful installation as well. It should stay visible while the new data loads, and each box should appear only once afterwards. Single-product screens must react to the event as they do today.

The gap is in onInstallGuideSuccessEvent. Its only statement calls loadTVBoxInfo when getProductId returns a non-empty string, and it has no other branch. The comment on netgemProduct says that this field stays null in multi-box mode, and that getProductId then returns an empty string. A fragment showing the list of boxes therefore receives an InstallSuccessStatusEvent and does nothing with it. The event arrives, but the handler only knows about one of the two kinds of content this screen can hold.

This matters because the list is where the user starts from. Clicking a row opens a ProductTVBoxExFragment built from the captured item, and the installation probably happens somewhere below that screen. The detail screen is opened with add on a HomeFragmentTransaction, so the list probably stays started underneath it and still receives events. After the installation, the user comes back to rows built from the earlier response, and the next click hands the same old item to a new detail screen.

Calling loadMultiTVBoxInfo from the handler is the obvious first idea, but it is not enough. Every row is appended with addView at the current childCount of layTVBox, and dividers are appended in the same way. Nothing in showMultiTVBox takes the earlier rows out before addTVBoxLayout runs. With 3 boxes, one response adds 3 rows and 2 dividers, which is 5 views. A second response with the same 3 boxes adds 5 more, so the user sees 10 views and every box twice.

The rows therefore have to be replaceable. I don't want to call removeAllViews on layTVBox, because the rows go in after whatever children are already there, and the layout may well declare some of its own. Remembering exactly which views the code added is safer. I keep them in a list named tvBoxViews, which is filled next to both addView calls, and removeTVBoxViews takes only those views out of the container. Anything else in layTVBox keeps its place, and the new rows go to the end again.

The second question is how the reload should look. loadMultiTVBoxInfo sets layRoot to GONE before it asks the presenter, which suits a first load because there is nothing worth showing yet. For an update of a list that is already filled, hiding everything would blank the screen, and a failed request could leave it blank. I put the presenter call in refreshMultiTVBoxInfo, which leaves layRoot alone, and let loadMultiTVBoxInfo hide the root and then call it. Existing callers of loadMultiTVBoxInfo get the same behaviour as before.

The handler also has to know that it is really dealing with a list. An empty product id alone is a weak signal, because it can also mean that nothing has loaded yet. ProductTVBoxExFragment inherits this handler and overrides both init and getProductId to load one product, so it must never ask for the list just because its id happens to be empty. A boolean, isMultiTVBoxShown, is set in showMultiTVBox and nowhere else, which ties the refresh to a list that has actually been delivered to this fragment.

The order of the checks in onInstallGuideSuccessEvent stays compatible with the present behaviour. If getProductId returns, say, "42", today's code calls loadTVBoxInfo, and the new code does exactly that through its first branch. If it returns an empty string and a list has been shown, today nothing happens, while the new code calls refreshMultiTVBoxInfo. If it returns an empty string and no list has been shown, neither version does anything. Only the second of these cases changes for the user.

I considered checking whether tvBoxViews is non-empty instead of adding the boolean. That would save a field, but it would mix up two facts. showMultiTVBox accepts a response whose boxes are null and still sets up the rest of the screen, and in that case the list of views is empty although the screen is in multi-box mode. With the boolean, a later install event still asks for fresh data there, and a box that has appeared in the meantime gets its row.

The removal happens at the start of showMultiTVBox, before the null check on boxes, and not inside addTVBoxLayout. If it sat in addTVBoxLayout, a refresh that returned null boxes would skip it and leave old rows standing next to a newer response. With the removal first, the rows always describe the latest response. If a refresh returns 2 boxes after 3 were shown, the 5 old views go away and 3 new ones arrive: two rows and the divider between them.

The fragment's view may be recreated while the fragment instance survives. In that case tvBoxViews can still hold views that belonged to the previous container. Calling removeView on the new layTVBox for a view that is not its child leaves the children alone, so the next showMultiTVBox simply forgets the old references and starts recording again. Because the removal clears the list every time, it never grows beyond what one response has added.

One thing still has to be checked in the presenter, which is how it reports a failed list request. It probably ends in a retry, which calls loadMultiTVBoxInfo and therefore hides the root for a fresh load, as it does today. Until the user retries, the previous rows stay on screen, since refreshMultiTVBoxInfo does not touch visibility. I think slightly old rows are better than an empty page at that moment.

A test should call showMultiTVBox twice with 3 boxes and expect layTVBox to have gained 5 children, not 10. It should repeat that with 2 boxes in the second response and expect 3, and with null boxes and expect none, while children that were in the container beforehand remain. For the event, it should check that a shown list triggers one getMultiProductTVBox call with layRoot still visible, that a non-empty id still leads to getProductTVBox only, and that an event before any content arrives triggers no request.

@@ -4,8 +4,9 @@
  * single-product sections, while showTVBoxProduct fills status, MAC address, stage-dependent
  * activation rows, the PDF guide download and the assistance link. Row clicks push further
  * fragments through HomeFragmentTransaction. While started, the fragment is registered on the
- * default EventBus, so an install success event reloads the single product. netgemProduct holds
- * the last shown product, and it backs getProductId and the arguments passed to child screens.
+ * default EventBus, so an install success event reloads the single product or, in multi-box mode,
+ * refreshes the rows of the list. netgemProduct holds the last shown product, and it backs
+ * getProductId and the arguments passed to child screens.
  */
 package com.melvelia.nem.ui.productdetail.tvbox
 
@@ -52,6 +53,16 @@
      * getProductId returns an empty string.
      */
     private var netgemProduct: NetgemProduct? = null
+    /**
+     * True once showMultiTVBox has filled the screen. It tells an install event that there is a
+     * list to refresh, even when the last response contained no boxes.
+     */
+    private var isMultiTVBoxShown = false
+    /**
+     * Rows and dividers added to layTVBox for the last multi-box response. They are remembered so
+     * that a newer response can replace them without touching the other children of layTVBox.
+     */
+    private val tvBoxViews = mutableListOf<View>()
 
     @BindView(R.id.lay_tv_box)
     lateinit var layTVBox: LinearLayout
@@ -150,8 +161,15 @@
         // screen is never displayed.
         layRoot.visibility = View.GONE
 
+        refreshMultiTVBoxInfo()
+    }
+
+    /**
+     * Requests the multi-box list without hiding the root, so rows that are already shown stay on
+     * screen until showMultiTVBox replaces them.
+     */
+    private fun refreshMultiTVBoxInfo() {
         presenter?.getMultiProductTVBox(mAuthRepository.userId)
-
     }
 
     protected fun loadTVBoxInfo() {
@@ -292,6 +310,12 @@
     }
 
     override fun showMultiTVBox(multiTVBox: MultiTVBoxResponse) {
+
+        isMultiTVBoxShown = true
+
+        // Must run before the null check below, so that the rows of an earlier response never stay
+        // next to a newer one.
+        removeTVBoxViews()
 
         // When boxes is null no rows are added, but the rest of the screen is still set up.
         if (multiTVBox.boxes != null) {
@@ -348,6 +372,7 @@
             }
 
             layTVBox.addView(v, layTVBox.childCount)
+            tvBoxViews.add(v)
 
             // Dividers go only between rows. With 3 boxes the container receives row, divider,
             // row, divider, row, which is 5 children.
@@ -361,6 +386,19 @@
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.divider_item, layTVBox, false)
         layTVBox.addView(v, layTVBox.childCount)
+        tvBoxViews.add(v)
+    }
+
+    /**
+     * Takes out the rows and dividers of the last multi-box response. Other children of layTVBox
+     * are kept. Views left over from an earlier container are not children of this one, so
+     * removeView ignores them.
+     */
+    private fun removeTVBoxViews() {
+        for (view in tvBoxViews) {
+            layTVBox.removeView(view)
+        }
+        tvBoxViews.clear()
     }
 
     private fun showErrorUnreachable() {
@@ -384,9 +422,15 @@
 
     @Subscribe
     fun onInstallGuideSuccessEvent(event: InstallSuccessStatusEvent) {
-        // Refreshes the single product, when one is loaded, so its state and actions match the
-        // finished installation.
-        if (getProductId().isNotEmpty()) loadTVBoxInfo()
+        if (getProductId().isNotEmpty()) {
+            // Refreshes the single product, when one is loaded, so its state and actions match the
+            // finished installation.
+            loadTVBoxInfo()
+        } else if (isMultiTVBoxShown) {
+            // Refreshes the list, so the rows and the boxes they open match the finished
+            // installation. Nothing is requested when no list has been shown yet.
+            refreshMultiTVBoxInfo()
+        }
     }
 
     /**
